NetworkAdapter repeats its listener handling throughout the initialization code. The rule for queueing an AdapterInitListener is written out twice in initialize, in two different shapes. The loop that reports the adapter to waiting listeners appears four times. onInitializeComplete also tests for Processing twice in a row. This makes it hard to see which paths keep the queue and which drop it, and a change to either rule can easily miss a copy. Please give each rule a single home and remove the redundant checks. Listeners, states, messages, logging and notification order must stay exactly as they are.

The initialization state machine treats its waiting listeners in two ways: it queues one, or it calls onMediationInitialized on all of them. Both operations are spelled out wherever they are needed. In initialize, the Processing branch and the branch after validateBeforeInit each contain their own version of "create the list if there is none, otherwise add the listener unless it is already there". The notification loop stands in onInitializeTimeout, in onInitializeComplete, in the DelayInit path and in the path that handles a thrown failure.

The two queueing versions do the same thing but do not look alike. The first puts the null check on the same line as the initListeners?.apply call, so the elvis run block belongs to an if without braces. The second nests the same expression inside a braced if. A reader has to work through both to be sure that a null listener is ignored in each case, and that a null listener never causes a list to be created. One function that returns early on null states this once.

The real difference between the notification sites is what happens to the queue afterwards. The timeout and the DelayInit path leave initListeners alone, while a completed report and a thrown failure set it to null. At present that difference is buried under four copies of the loop. I want the loop in a helper and the assignment to null left at the two sites that finish an attempt, so that keeping or dropping the queue is visible where the decision is made.

I considered giving the helper a boolean parameter for clearing the list. It would save one line at two sites, but a bare true or false at the call tells the reader less than initListeners = null does. I also considered a helper that sets state and errorMessage as well. The four sites do not assign these in the same order, and the timeout writes its log line between the assignments and the notification. Folding everything together would therefore move assignments relative to logging for little gain, so the helper only notifies.

Another tempting simplification is to make initListeners a list that always exists and to call clear() instead of assigning null. I decide against it because listeners are called while the list is being iterated. If a listener's callback led to another path that finishes the attempt, clear() would modify the list under the outer loop, and a further step of that loop could throw ConcurrentModificationException. Assigning null only replaces the reference and leaves the iterated list intact. The nullable field stays, and the queueing helper creates the list on first use.

onInitializeComplete has a smaller redundancy. It returns when state is not Processing, and then wraps everything else in a check that state is Processing. Nothing happens between the two checks, so the second one adds only a level of nesting. The early return is the check that matters, since it drops late or repeated reports, and it stays as it is. The return at the end of the general catch block is redundant too, because only closing braces follow it, so it can go.

Take an adapter in Processing with no queue, where initialize is called with listener A, then with A again, then with B. Under the present lines the first call creates a list holding A, the second finds A already contained, and the third appends B, which gives A, B. With the shared helper, the first call creates an empty list and adds A, the second adds nothing, and the third appends B. The result is again A, B. A call with null leaves initListeners untouched both before and after.

Now suppose the report "bad id" reaches onInitializeComplete in that state. Today state becomes FailedInit, errorMessage becomes "bad id", A and then B are called, and initListeners becomes null. The new body performs the same assignments in the same order and calls A and B through the helper before dropping the queue. A second report then meets a state other than Processing and returns at once, as it does now.

Callers should not notice anything. Adapters report through onInitialized, and one task calls onInitializeTimeout directly when the state is 2. Neither signature changes. Both new functions are private, and onInitializeTimeout stays open, so an adapter that overrides it still can. The helper takes a nullable listener because initialize accepts null, which spares both call sites their own check.

Tests should pin down the queue rules rather than the helpers. A listener passed twice during Processing should be called once on completion, and two different listeners should be called in the order they were passed. After onInitializeTimeout the queue should still hold its listeners, while a completed report or an exception other than ActivityNotFoundException thrown from initMain should leave it empty. A network deferred by a lock should notify its listeners with DelayInit and notify them again once it resumes and finishes.

@@ -119,11 +119,7 @@
             return
         }
         if (state == Processing) {
-            if (listener != null) initListeners?.apply {
-                if (!contains(listener)) add(listener)
-            } ?: run {
-                initListeners = arrayListOf(listener)
-            }
+            queueInitListener(listener)
             return
         }
         if (state == FailedInit || state == Skipped) {
@@ -131,13 +127,7 @@
             return
         }
         if (validateBeforeInit()) {
-            if (listener != null) {
-                initListeners?.apply {
-                    if (!contains(listener)) add(listener)
-                } ?: run {
-                    initListeners = arrayListOf(listener)
-                }
-            }
+            queueInitListener(listener)
             state = Processing
             initializeInternal()
         } else {
@@ -160,9 +150,7 @@
         state = Skipped
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
-        initListeners?.forEach {
-            it.onMediationInitialized(this)
-        }
+        notifyInitListeners()
     }
 
     private fun onInitializeComplete(error: String? = null) {
@@ -172,13 +160,30 @@
             return
         }
 
-        if (state == Processing) {
-            state = if (error == null) Initialized else FailedInit
-            errorMessage = error
-            initListeners?.forEach {
-                it.onMediationInitialized(this)
-            }
-            initListeners = null
+        state = if (error == null) Initialized else FailedInit
+        errorMessage = error
+        notifyInitListeners()
+        initListeners = null
+    }
+
+    /**
+     * Adds the listener to the queue, creating the list on first use. Null and a listener that is
+     * already queued are ignored.
+     */
+    private fun queueInitListener(listener: AdapterInitListener?) {
+        if (listener == null) return
+        val listeners = initListeners
+            ?: ArrayList<AdapterInitListener>().also { initListeners = it }
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Reports this adapter to every queued listener and keeps the queue. A caller that finishes
+     * the attempt drops the queue itself by setting initListeners to null.
+     */
+    private fun notifyInitListeners() {
+        initListeners?.forEach {
+            it.onMediationInitialized(this)
         }
     }
 
@@ -256,7 +261,7 @@
         if (locked?.contains(net) == true) {
             errorMessage = "Delayed init cause by locked another network"
             state = DelayInit
-            initListeners?.forEach { it.onMediationInitialized(this) }
+            notifyInitListeners()
             return
         }
         errorMessage = null
@@ -289,11 +294,8 @@
                 Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
                 errorMessage = e.message
             }
-            initListeners?.forEach {
-                it.onMediationInitialized(this)
-            }
+            notifyInitListeners()
             initListeners = null
-            return
         }
     }
 
